The test helper can only wait until the first recorded local broadcast arrives. A recorder can listen for several actions in one list, and a service can send more than one broadcast per run. Yet a test cannot wait for a second broadcast, or for one particular action among those recorded. Such a test has to poll by hand or check a list that may still be filling. The helper should be able to wait until a given number of broadcasts has arrived, optionally of one action only. Tests should also be able to count recorded broadcasts of a given action. Existing uses must behave exactly as they do now.

Today `await` takes the list that `record` hands out. It sleeps in steps of 10 milliseconds and idles the main looper between them, for at most 500 rounds. It stops as soon as `received.isEmpty()` is false. So the only condition it can wait for is "at least one broadcast of any recorded action". The receiver that `record` registers adds every matching intent to that one list. Delivery happens when the main looper is idled, and that is on the test thread inside the loop, so reading the list from the loop is safe.

That one condition falls short in two ways. `record` takes varargs, so one list may hold several actions. A test that records a success action and an error action together cannot wait for the error alone. It returns on whichever comes first. And a test that expects, say, two broadcasts from one run of a service gets control back after the first. It then asserts on a list that may still grow. The background work in the services keeps going while `await` idles the looper, so this is a real race and not only a cosmetic gap.

I want a general wait on a count of broadcasts of a given action, with a null action meaning any action. Two thin overloads sit on top of it. `await(received)` keeps its exact meaning by delegating with a count of 1. `await(received, count)` waits for a number of broadcasts of any kind. The loop condition becomes `count(received, action) < count` instead of `received.isEmpty()`. The sleep of 10 and the limit of 500 rounds stay as they are.

The counting goes into its own package-level helper, `count(received, action)`. It walks the list and compares `action` with `intent.getAction()`, or counts every intent when the action is null. Tests may want the same number for their own assertions. One example is checking that no second error was sent, which otherwise needs a hand-written loop over the list. Keeping it next to `record` also keeps the knowledge of what the list holds in one place.

I considered another way: letting `record` hand back a richer object that knows how to wait. But the callers already hold a plain `List<Intent>` and assert on it directly. Changing the return type would touch every test. Overloads on the static helper leave every current line compiling and behaving the same. I also considered making `await` assert when the limit runs out. Current callers may rely on it returning quietly and then asserting on the list themselves, so I leave that behaviour alone. The new overloads follow the same rule.

For an example, take a list recorded for a saved action and an error action, where the service first sends the saved broadcast and later an error. With the present lines, `await(list)` returns after the first delivery with size 1. With the new lines, the call `await(list, errorAction, 1)` keeps looping. `count(list, errorAction)` is 0 after the first delivery, so the loop goes on until the error arrives and the count is 1, or until the 500 rounds are used up. For an empty list with `await(list)`, both old and new code loop while the count is 0. `count(list, null) < 1` is the same test as `isEmpty()`, so existing callers see no difference.

There are some edge cases. A count of zero or less returns at once, which is consistent: the condition already holds. A null action together with a count simply counts all broadcasts. The overloads `await(List, int)` and `await(List, String, int)` differ in arity, so a call with a literal null action is not ambiguous. Intents with a null action never match a non-null action. That is fine because `record` only registers named actions.

The class comment and the comment on `record` should mention that broadcasts can be counted and waited for by action. Otherwise they undersell what the helper offers. A test using this should pin down two things. It should wait for an action that is not the first one delivered and check that the earlier broadcast is still in the list. It should also check that `count` ignores intents of other actions.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs services as Android would under Robolectric, and records local broadcasts. */
+/** Runs services as Android would under Robolectric, and records, counts and awaits local broadcasts. */
 final class Services {
 
     private Services() {
@@ -41,13 +41,29 @@
 
     /** Runs the main looper until a broadcast has been recorded, while background work goes on. */
     static void await(List<Intent> received) throws InterruptedException {
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+        await(received, 1);
+    }
+
+    /** Runs the main looper until at least {@code count} broadcasts have been recorded, while background work goes on. */
+    static void await(List<Intent> received, int count) throws InterruptedException {
+        await(received, null, count);
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} broadcasts with the given action have been recorded,
+     * while background work goes on. A null action counts every recorded broadcast.
+     */
+    static void await(List<Intent> received, String action, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && count(received, action) < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Records every local broadcast whose action is one of the given ones. */
+    /**
+     * Records every local broadcast whose action is one of the given ones, in the order they arrive.
+     * Broadcasts of one action can be counted or awaited on their own.
+     */
     static List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -64,4 +80,15 @@
         return received;
     }
 
+    /** Counts the recorded broadcasts with the given action, or all of them if the action is null. */
+    static int count(List<Intent> received, String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (action == null || action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
